validPasswordHash does not reliably give a plain yes/no answer. If the user submits an empty password, it throws IllegalArgumentException instead of returning false, so a login check can fail on an ordinary empty form.

The stored salt is decoded leniently, but the stored hash is compared as an exact string. A stored hash that holds the same bytes with a trailing line break, wrapping or missing padding is rejected even when the password is right.

Validation should return false for an empty entered password. It should match on the hash bytes, not on how the Base64 text is laid out. Null arguments should still be rejected.

validPasswordHash first rejects null arguments with IllegalArgumentException. It then decodes the stored salt with Base64.DEFAULT and recomputes the hash through generatePasswordHash(enteredPassword, salt). Finally it compares the result to the stored hash using passwordHash.equals(computedPasswordHash). The javadoc promises "true if passes check, otherwise false", but two ordinary inputs break that promise.

The first is an empty entered password. generatePasswordHash(pass, salt) throws IllegalArgumentException when pass.length()==0, and its own comment admits that validating an empty entered password therefore throws instead of returning false. An empty string is a normal thing for a login form to submit. It is not faulty data, and it can never match a stored hash, because generatePasswordHash refuses to produce a hash for an empty password in the first place. The honest answer is false. I want null to keep throwing, since the null check is documented as a sign of faulty input or a faulty database, and I am not asked to change that.

The second is the hash comparison, which is asymmetric. The salt goes through Base64.decode, and Android's decoder skips characters outside the alphabet, line breaks included, and tolerates missing trailing padding. The hash is never decoded; it is compared character by character. Suppose a stored hash holds exactly the right 20 bytes but was written with a trailing "\n" (which Base64.DEFAULT encoding adds) or without its "=" padding. It then fails to match even for the correct password. A comment in generatePasswordHash(String) even leans on this fragility: it says the hash encoding must not change because the comparison is exact.

I considered trimming the stored string before comparing. That handles a trailing newline but not wrapping in the middle or missing padding, and it would be a second, ad hoc notion of what a valid encoding is. Decoding the stored hash with the same decoder already used for the salt is consistent. Comparing the decoded bytes with Arrays.equals makes the layout of the text irrelevant. The computed hash is our own NO_WRAP output, so decoding it back with NO_WRAP gives exactly the 20 bytes PBKDF2 produced.

One behaviour must not get worse. Today a stored hash that is not valid Base64 at all simply fails the string comparison and yields false. Base64.decode throws IllegalArgumentException on such input, for example when the padding is impossible. If I decoded the hash inline, a corrupt hash would start throwing where it now returns false. So the decoding goes into a small private helper that catches IllegalArgumentException and returns null. The caller treats null as "no match". The salt decode is left exactly as it is, so a corrupt salt still throws as before.

The empty-password check sits right after the null check, before the salt is decoded. That means an empty entered password returns false even when the stored salt is corrupt. Before, that combination threw from whichever step failed first. I think that is acceptable, because the answer "this password does not match" is true regardless of the salt. An empty stored salt string still decodes to an empty array and still makes generatePasswordHash throw, as long as the entered password is non-empty.

Take a concrete case. The stored salt and hash were written by generatePasswordHash("secret1"), so the hash is 28 Base64 characters ending in "=". Now the stored hash is the same 28 characters followed by "\n", 29 characters in all. Under the present lines, passwordHash.equals(computedPasswordHash) compares 29 characters to 28 and returns false for the correct password. Under the new lines, both sides decode to the same 20 bytes and validPasswordHash returns true. The same holds if the stored value is the 27 characters without the padding.

A second case: enteredPassword is "" with a valid stored salt and hash. Today the call decodes the salt, then generatePasswordHash throws IllegalArgumentException, and a caller that does not expect that exception fails. With the change, the method returns false immediately.

The normal paths are unchanged. For the exact NO_WRAP hash written by generatePasswordHash(String) and the right password, both decoded arrays are the same 20 bytes, so the result is true. For a wrong password such as "secret2", the recomputed bytes differ and the result is false. An empty stored hash string decodes to an empty array, which never equals a 20-byte array, so it stays false as it does today with string equality.

Several comments become false and need mending. The comment in generatePasswordHash(String) says validPasswordHash compares hash strings exactly. It should instead say the comparison is on decoded bytes, and that what must stay fixed is the hash bytes themselves, meaning iterations and length. The comment in generatePasswordHash(pass, salt) says validating an empty entered password throws. It should say that validPasswordHash answers false before reaching that check. The trailing comment in validPasswordHash about Base64.DEFAULT accepting the NO_WRAP salt now applies to the hash as well.

The javadoc of validPasswordHash needs the same care. It should say that an empty password never matches, that an undecodable stored hash gives false, and that stored values differing only in wrapping still match. It should also list IllegalArgumentException, which the signature already declares but the doc never explained: it is thrown for null arguments and for a stored salt that is undecodable or empty.

Nothing in the stored format changes. generatePasswordHash still writes NO_WRAP salt and hash strings, NUM_ITERATIONS and the 160-bit length are untouched, and UserNetworkManager, which computes hashes through the public overloads, gets the same strings as before. The existing test that generatePasswordHash("") throws still holds, because only validPasswordHash gains the early return. The only new dependency is java.util.Arrays, which needs an import.

A test should pin down the following. validPasswordHash("", salt, hash) returns false rather than throwing. The stored hash with "\n" appended, and the hash with its "=" padding removed, both validate for the right password. A wrong password against the appended variant is still false. A hash string with impossible padding yields false. Null in any argument still throws IllegalArgumentException. The existing round-trip and distinct-salt assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -48,7 +49,8 @@
         //Create result pair and set it's salt to a new Base64 representation of a random salt
 		byte[] salt=generateSalt();
         // The salt and hash are both stored as Base64 with NO_WRAP. validPasswordHash compares
-        // hash strings exactly, so the hash encoding must not change.
+        // the decoded hash bytes, so line wrapping or padding of a stored hash does not matter,
+        // but the hash bytes themselves (iterations and key length) must not change.
         Pair<String, String> result=new Pair<String, String>(Base64.encodeToString(salt, Base64.NO_WRAP), generatePasswordHash(inputPassword, salt));
 		
 		return result;
@@ -65,9 +67,9 @@
 	 * @throws IllegalArgumentException If the password is null, or length 0 or the salt is null or length 0
      */
     public static String generatePasswordHash(String pass, byte salt[]) throws NoSuchAlgorithmException, InvalidKeySpecException, IllegalArgumentException {
-    	// An empty password or salt is rejected here, so validating an empty entered password
-    	// throws instead of returning false. The hash is 160 bits (20 bytes), which is 28 Base64
-    	// characters.
+    	// An empty password or salt is rejected here. validPasswordHash answers false for an
+    	// empty entered password before it gets here, since no stored hash can belong to one.
+    	// The hash is 160 bits (20 bytes), which is 28 Base64 characters.
     	if (pass==null || pass.length()==0 || salt==null || salt.length==0) throw new IllegalArgumentException();
         //Create a pkc spec for input password with 2000 iterations and password hash length of 160 bits
         KeySpec kSpec = new PBEKeySpec(pass.toCharArray(), salt, NUM_ITERATIONS, 160);
@@ -103,14 +105,19 @@
 	
 	/**
 	 * Given a password and it's salt and hash both encoded in Base64 (NO_WRAP)
-	 * computes if the password matches the hash
+	 * computes if the password matches the hash. The stored salt and hash are
+	 * decoded before use, so a stored value that differs only in line wrapping,
+	 * trailing line breaks or padding still matches.
 	 * 
-	 * @param enteredPassword - password given to log in
+	 * @param enteredPassword - password given to log in, an empty password never matches
 	 * @param passwordSalt - salt value stored in database
 	 * @param passwordHash - hashed password form of a password given earlier
-	 * @return true if passes check, otherwise false
+	 * @return true if passes check, otherwise false (including for an empty entered password
+	 * or a stored hash that is not valid Base64)
 	 * @throws NoSuchAlgorithmException - if cryptography can't be used as it is not there
 	 * @throws InvalidKeySpecException - if key length is wrong - indicates database corruption
+	 * @throws IllegalArgumentException - if any argument is null, or the stored salt is not
+	 * valid Base64 or is empty - indicates faulty input or database
 	 */
 	public static boolean validPasswordHash(String enteredPassword, String passwordSalt, String passwordHash) throws NoSuchAlgorithmException, InvalidKeySpecException, IllegalArgumentException {
 		// Stored hashes were computed with NUM_ITERATIONS and a 160-bit length. Changing either
@@ -120,16 +127,38 @@
 		//Make sure were not trying to validate with nulls (indicates faulty input or database)
 		if (enteredPassword==null || passwordSalt==null || passwordHash==null) throw new IllegalArgumentException();
 		
+		//An empty password can never have been hashed, so it can never match
+		if (enteredPassword.length()==0) return false;
+		
 		//Decode the salt into bare bytes
 		byte salt[]=Base64.decode(passwordSalt, Base64.DEFAULT);
 		//Create the hash
 		String computedPasswordHash=generatePasswordHash(enteredPassword, salt);
 
-		//Check it matches the pre-cached hash
-		isValid=passwordHash.equals(computedPasswordHash);
+		//Check it matches the pre-cached hash, comparing the decoded bytes so that the
+		//Base64 layout of the stored value does not matter
+		byte storedHash[]=decodeStoredHash(passwordHash);
+		isValid=storedHash!=null && Arrays.equals(storedHash, Base64.decode(computedPasswordHash, Base64.NO_WRAP));
 
-		// Base64.DEFAULT decoding accepts the NO_WRAP salt written by generatePasswordHash.
+		// Base64.DEFAULT decoding accepts the NO_WRAP salt and hash written by generatePasswordHash
+		// as well as wrapped or unpadded values.
 		return isValid;
+	}
+
+	/**
+	 * Decodes a stored Base64 password hash, tolerating the line breaks and
+	 * padding differences that Base64.DEFAULT decoding accepts
+	 * 
+	 * @param hash - Base64 hash as stored in the database
+	 * @return the hash bytes, or null if the stored value is not valid Base64
+	 */
+	private static byte[] decodeStoredHash(String hash) {
+		try {
+			return Base64.decode(hash, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			//Not valid Base64 so it can never equal a computed hash
+			return null;
+		}
 	}
 
 
